A mark-complete tap always goes to whichever patient is selected at the moment of the tap. If the selection changes after a recommendation card is drawn, the complete screen opens for the wrong person. Let code that creates the click handler optionally say which patient the card belongs to, and have mark complete use that patient. Handlers created without one must behave as they do today.

The handler is built when a card is set up, but the mark-complete branch asks the view model for getSelectedPatient() only when the tap runs. The recommendation is fixed at construction while the patient is not, so LaunchMarkCompleteScreen can pair a recommendation from one moment with a patient from another. The constructors take only the recommendation, the view model and, in one case, the variant, so a caller that knows whose card it is drawing has no way to say so.

I want the handler to hold an optional patient next to the recommendation, supplied through an additional constructor that takes the same three arguments plus the patient. Reading the selected patient eagerly in the existing constructor would be shorter, but it would change current behaviour: a handler created before any selection exists would then fail for good, where today it works once a patient is picked. An explicit argument leaves that choice to the caller. Both existing constructor signatures stay, and both leave the card's patient null. The three-argument one can simply delegate to the new one, and the view-only one fixes variant 2, which never reaches the mark-complete branch anyway.

Take a card drawn for patient A, with patient B selected before the tap. Under the present lines getSelectedPatient() returns B, and the launch action carries A's recommendation with B. With A given to the handler, the action carries A. If the handler is given no patient, the result is still B, exactly as now. If A is given and nothing is selected, the present lines send ShowOopsError with "Error marking recommendation complete"; the new behaviour opens the screen for A, which is reasonable because the patient is known.

The error path has to remain for the case where neither source yields a patient. Its log text says selectedPatient is null, and that is still accurate there, since the selection is consulted only when the card has no patient of its own, so I leave both messages alone. The specialty id is logged before the patient is resolved, and that order stays. The comment at the top of the file says the action carries the selected patient, which stops being the whole truth, so it needs to mention the card's own patient too. Callers that want the new behaviour have to start passing a patient; until then nothing shifts for them.

A test should pin down four cases for variant 1: card patient and a different selection, card patient with no selection, no card patient with a selection, and neither. The first two should launch with the card's patient, the third with the selected one, and the last should send the error action. One thing still to be checked is that the complete screen works from the patient carried in the action and does not look up the selection again; it probably does, given that the action takes a patient at all.

@@ -2,7 +2,8 @@
  * Turns a tap or view on a recommendation card into work on the page's view model, with the
  * constructor's variant choosing the action. For a book tap it reads the specialty and procedure
  * ids, parses both to Long, writes them into the session and sends a search-results action. For a
- * mark-complete tap it sends a mark-complete action that carries the selected patient. Otherwise
+ * mark-complete tap it sends a mark-complete action that carries the patient the card was created
+ * for, or the selected patient when the card was created without one. Otherwise
  * it starts a RecommendationViewLogger coroutine on the page logger's dispatcher. When the ids or
  * the patient are missing it logs the cause and sends an error action instead, and every path
  * returns Unit.
@@ -43,6 +44,11 @@
      * by all branches.
      */
     public final MireZoViewModel viewModel;
+    /**
+     * The patient the card was drawn for, or null when mark complete should use whichever patient
+     * is selected at the time of the tap.
+     */
+    public final MireZoPatient cardPatient;
 
     /**
      * This constructor always fixes variant 2, so it can only build the view-logging handler.
@@ -51,15 +57,26 @@
         this.variant = 2;
         this.recommendation = mireZoRecommendation;
         this.viewModel = mireZoViewModel;
+        this.cardPatient = null;
     }
 
     /**
-     * Any variant other than 0 or 1 falls to the default branch and logs a view.
+     * Any variant other than 0 or 1 falls to the default branch and logs a view. The card is tied
+     * to no patient, so mark complete uses the selected one.
      */
     public MireZoCardClickHandler(MireZoViewModel mireZoViewModel, MireZoRecommendation mireZoRecommendation, int i) {
+        this(mireZoViewModel, mireZoRecommendation, i, null);
+    }
+
+    /**
+     * Ties the card to a patient, so that mark complete still applies to that patient when the
+     * selection changes after the card is drawn. Only variant 1 reads the patient.
+     */
+    public MireZoCardClickHandler(MireZoViewModel mireZoViewModel, MireZoRecommendation mireZoRecommendation, int i, MireZoPatient mireZoPatient) {
         this.variant = i;
         this.viewModel = mireZoViewModel;
         this.recommendation = mireZoRecommendation;
+        this.cardPatient = mireZoPatient;
     }
 
     @Override
@@ -102,15 +119,17 @@
                 MireZoViewModel mireZoViewModel = this.viewModel;
                 // The raw specialty id string is logged here, unparsed, before the patient check.
                 mireZoViewModel.femLogger.logSpecialtyIdView(FemTargetTrigger.CLICK, mireZoRecommendation.getSpecialtyId());
-                MireZoPatient selectedPatient = mireZoViewModel.getSelectedPatient();
-                // Without a selected patient the complete screen cannot be opened, so an error
-                // action is sent instead.
-                if (selectedPatient == null) {
+                // The card's own patient wins over the selection, which may have changed since the
+                // card was drawn.
+                MireZoPatient patient = this.cardPatient != null ? this.cardPatient : mireZoViewModel.getSelectedPatient();
+                // Without a card patient or a selected patient the complete screen cannot be
+                // opened, so an error action is sent instead.
+                if (patient == null) {
                     ZLog.logInfoWithContext(null, "MireZoViewModel", "well guide card mark complete clicked - selectedPatient is null");
                     mireZoViewModel.sendAction(new MireZoActivity.MireZoActions.ShowOopsError("Error marking recommendation complete"));
                     return Unit.INSTANCE;
                 }
-                mireZoViewModel.sendAction(new MireZoActivity.MireZoActions.LaunchMarkCompleteScreen(mireZoRecommendation, selectedPatient));
+                mireZoViewModel.sendAction(new MireZoActivity.MireZoActions.LaunchMarkCompleteScreen(mireZoRecommendation, patient));
                 return Unit.INSTANCE;
             }
             // Variant 2 and any other unknown variant land here.
